When the landscape ranking list has its views built again for the same page, it goes back to the sort order it was first opened with, and whatever the user picked from the column headers is lost. The page should open again in the last header sort that loaded successfully, with that column marked and the rows requested in that order. A newly created page must still open in the sort its caller asked for, and so must a page whose remembered column no longer exists. This spares users from repeating the same tap.

What the page knows about sorting when it builds its views comes only from the arguments. It reads key_sortdisplay_option into sortopt, looks for the first field whose param equals sortopt.sortField, and hands that index to setupHeaders. The header is then marked with sortopt.sortOrder, both for the subtitle column and for the scrolling ones. After that, listModel.refresh starts the first load.

Nothing in that path takes account of what the user did later. When a header sort is answered with code 0, the handler resets the load-more state of the list view, and that success leaves no trace in the arguments. If initViews runs again on the same instance, it reads the same option, arrives at the same index, and builds a new MarketLandListMore from the same bundle. The user's choice is gone even though the page object, and the bundle with it, is still there.

How often that happens depends on the host. LandRankPage creates three of these pages through newInstance and keeps them in an array, so the instances probably outlive their views when the user moves between tabs. I infer that from the array and still have to check how the host detaches them. The same loss would apply when the platform recreates the page from saved state.

The arguments bundle is the right home for the remembered sort. It already carries everything the page needs to build itself, it stays with the instance, and the platform saves it along with the page, assuming the base is an ordinary fragment. A plain member variable would cover a rebuilt view but not a recreated page. A preference would go too far, because it would leak one list's choice into other lists and into freshly opened pages.

The tempting short cut is to overwrite sortField and sortOrder on the SortDisplayOption itself. I don't want that. The object comes from the caller through newInstance, and the caller may reuse it for more than one page, so changing it here could alter a neighbour's opening sort. It would also erase what was originally asked for, which I need as a fallback. Two separate integers under their own keys avoid both problems.

The moment of remembering matters too. I store the pair only in the code 0 branch of the sort answer, not at the tap. A sort that ends in an error or in another code has not produced rows in that order, so bringing it back later would be a guess. Code 101 only ends load-more there, and I leave it out as well. What is remembered is therefore always an order that has loaded at least once.

On the reading side, the lookup is now needed twice, once for the requested field and once for the remembered one, so the loop becomes findFieldIndex with the same first-match rule and the same -1 for no match. The requested sort is resolved first and the remembered one replaces it only if its index is greater than zero. Minus one means the column is not in this list, and column 0 is the fixed title, for which setupHeaders marks no sort state. In either case the page falls back to the caller's option.

I keep the remembered sort inside the branch where sortopt is not null. A page without a sort option has no requested order to fall back to, and sortindex stays -1 for it as it does today. That also keeps the comments in setupHeaders honest: an index other than -1 still implies that a sort option exists.

Marking the column is not enough, because the rows have to match. MarketLandListMore is built from the arguments and knows nothing of the two new keys, so a plain refresh would probably load the originally requested order under a header claiming another one. When a sort is restored, the first load therefore goes through listModel.sortBy with the remembered field and order. Otherwise it remains listModel.refresh. Only one of the two runs, so the page does not load the wrong order first and then replace it.

Both calls take an Observer of Envelope, so I give the first-load observer a name and pass it to whichever call applies. Reusing the header sort's observer would add a resetLoadMore call that a freshly built list has no need for, and it would write the same pair back into the arguments. The one assumption to confirm is that sortBy works as the very first request on a new model. I expect so, since it receives the field, the order and an observer, but it deserves a check on a device.

setupHeaders needs the order as well as the index, because sortopt.sortOrder belongs to the requested sort and would be wrong for a restored one. I add a third parameter and use it in both setSortState calls. The method is private, so no other file is affected. Nothing in newInstance changes either, and the three pages that LandRankPage builds still open in the sort they ask for, because a new bundle holds neither key.

Take an example with invented numbers. The option asks for field 20 with order 1, and that field is column 2. The user then sorts by column 4, whose param is 35, with sort type 2, and the answer has code 0. If the views are built again under the present lines, sortindex is 2, the header is marked with order 1, and refresh runs. Under the new lines the bundle holds 35 and 2, so lastIndex is 4, sortindex becomes 4, sortOrder becomes 2, and sortBy(35, 2) is the first request.

Now suppose the remembered field is 35 but no column in the rebuilt list has that param. findFieldIndex returns -1, the replacement is skipped, and the result is column 2 with order 1 and a plain refresh, exactly what the present lines give. If the answer to the tap had failed instead, the keys would be absent and the outcome would be the same.

A test should pin down four things: a fresh page calls refresh and marks the requested column; a page rebuilt after a successful header sort calls sortBy with that field and order and marks that column; a failed sort leaves the opening order alone; and an unknown remembered field falls back to the requested sort. It should also check that the caller's option keeps its original field and order. One loose end is two quick taps whose answers arrive out of order. The later answer then decides what is remembered, and whether the model lets that happen still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a landscape ranking list whose columns, data and paging come from a MarketLandListMore
  * built from this page's arguments. newInstance packs the title, request option, sort option and
- * HK flag into those arguments. initViews finds the column matching the requested sort field and
+ * HK flag into those arguments, and the last header sort that loaded is kept there as well.
+ * initViews finds the column matching that sort, or else the requested sort field, and
  * builds the header row with setupHeaders. It then hands the remaining header container to the
  * adapter, configures the list view and starts the first refresh. Every request observer
  * translates the Envelope code into the list's load-more state and clears the model's request
@@ -54,6 +55,13 @@
 public class LandTabListPage extends BindingPageImpl {
 
     /**
+     * Argument keys of the last header sort that loaded. newInstance never sets them; they are
+     * written when a header sort succeeds and read when the views are built again.
+     */
+    private static final String KEY_LAST_SORT_FIELD = "key_last_sort_field";
+    private static final String KEY_LAST_SORT_ORDER = "key_last_sort_order";
+
+    /**
      * Keeps the sort state of the header TextViews and reports taps on them.
      */
     private HeaderFilterBar headerHelper;
@@ -98,17 +106,28 @@
         listModel = new MarketLandListMore(getArguments());
 
         SortDisplayOption sortopt = null;
-        // Stays -1 when there is no sort option or no field's param equals sortField; otherwise it
-        // holds the first matching column. Example: if field 3's param equals sortField, sortindex
-        // is 3 and setupHeaders marks column 3 with the sort order.
+        // Stays -1 when there is no sort option or no column matches; otherwise it holds the first
+        // column whose param equals the sort field in use. Example: if field 3's param equals that
+        // sort field, sortindex is 3 and setupHeaders marks column 3 with sortOrder.
         int sortindex = -1;
+        // Only meaningful when sortindex is not -1.
+        int sortOrder = 0;
+        // True when the list opens with the last header sort instead of the requested one.
+        boolean restoreSort = false;
         if (bd != null && bd.containsKey("key_sortdisplay_option")) {
             sortopt = bd.getParcelable("key_sortdisplay_option");
             if (sortopt != null) {
-                for (int i = 0; i < listModel.getFieldModels().size(); i++) {
-                    if (sortopt.sortField == listModel.getFieldModels().get(i).getParam()) {
-                        sortindex = i;
-                        break;
+                sortindex = findFieldIndex(sortopt.sortField);
+                sortOrder = sortopt.sortOrder;
+
+                if (bd.containsKey(KEY_LAST_SORT_FIELD)) {
+                    int lastIndex = findFieldIndex(bd.getInt(KEY_LAST_SORT_FIELD));
+                    // Column 0 cannot be sorted from the header and -1 means the column is gone.
+                    // Both keep the requested sort.
+                    if (lastIndex > 0) {
+                        sortindex = lastIndex;
+                        sortOrder = bd.getInt(KEY_LAST_SORT_ORDER);
+                        restoreSort = true;
                     }
                 }
             }
@@ -117,7 +136,7 @@
 
         // Headers must be built first, because the returned start index (1, or 2 when a subtitle
         // column is used) is passed to the adapter with the header container.
-        int startIndex = setupHeaders(sortopt, sortindex);
+        int startIndex = setupHeaders(sortopt, sortindex, sortOrder);
 
         listModel.adapter.setHeaderContainer((ViewGroup) findView(R.id.ll_header_tab_content), startIndex);
 
@@ -126,7 +145,7 @@
         setBarId(R.id.titlebar);
         // First load. Code 101 ends load-more, code 0 completes it, and any other code leaves the
         // footer as is. The request flag is cleared on both onNext and onError.
-        listModel.refresh(new Observer<Envelope>() {
+        Observer<Envelope> firstLoadObserver = new Observer<Envelope>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -152,7 +171,14 @@
             public void onComplete() {
 
             }
-        });
+        };
+        // The model's own first request follows the requested sort, so a restored sort has to be
+        // asked for explicitly.
+        if (restoreSort) {
+            listModel.sortBy(bd.getInt(KEY_LAST_SORT_FIELD), sortOrder, firstLoadObserver);
+        } else {
+            listModel.refresh(firstLoadObserver);
+        }
         // Shows the HK hint only once, keyed by "keyHkListHint".
         if (isHk)
             MarketBoardUtil.showHkTipOnce(getEMActivity(), "keyHkListHint");
@@ -329,11 +355,34 @@
     }
 
     /**
-     * Builds the fixed title, the optional subtitle and the scrolling header columns. Returns the
-     * index of the first scrolling column, which is also where the adapter's header container
-     * starts.
+     * Returns the first column whose param equals sortField, or -1 when there is none.
      */
-    private int setupHeaders(SortDisplayOption sortopt, int defaultIndex) {
+    private int findFieldIndex(int sortField) {
+        for (int i = 0; i < listModel.getFieldModels().size(); i++) {
+            if (sortField == listModel.getFieldModels().get(i).getParam()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a header sort in the arguments, so that the page opens with it when its views are built
+     * again. The requested sort option is left untouched, as it belongs to the caller and remains
+     * the fallback.
+     */
+    private void rememberSort(int sortField, int sortOrder) {
+        Bundle bd = getArguments();
+        bd.putInt(KEY_LAST_SORT_FIELD, sortField);
+        bd.putInt(KEY_LAST_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Builds the fixed title, the optional subtitle and the scrolling header columns, and marks
+     * column defaultIndex with defaultOrder. Returns the index of the first scrolling column, which
+     * is also where the adapter's header container starts.
+     */
+    private int setupHeaders(SortDisplayOption sortopt, int defaultIndex, int defaultOrder) {
 
         // Every sort state uses the same theme color t3 and shows no ascending or descending text.
         headerHelper = new HeaderFilterBar();
@@ -370,7 +419,7 @@
             // defaultIndex can only be 1 here when sortopt is non-null, since it stays -1
             // otherwise.
             if (1 == defaultIndex) {
-                headerHelper.setSortState(binding.subtitleView, sortopt.sortOrder);
+                headerHelper.setSortState(binding.subtitleView, defaultOrder);
             }
         } else {
             binding.subtitleView.setVisibility(View.GONE);
@@ -407,7 +456,7 @@
             }
             // Same guarantee as above: a matching index exists only when sortopt is non-null.
             if (i == defaultIndex) {
-                headerHelper.setSortState(textView, sortopt.sortOrder);
+                headerHelper.setSortState(textView, defaultOrder);
             }
 
         }
@@ -445,6 +494,8 @@
                         if (t != null && t.code == 101) {
                             binding.listView.finishLoadMore(false);
                         } else if (t != null && t.code == 0) {
+                            // Only a sort that has loaded is worth restoring later.
+                            rememberSort(field.getParam(), sortType);
                             binding.listView.resetLoadMore();
                             binding.listView.loadMoreComplete();
                         }
